The log file is named after a day, but that day is settled once, when the logger is created. A client that stays connected past midnight keeps writing into the previous day's file, and since each line carries only a time, nobody can tell which day an entry belongs to. Every line should land in the file named for the day it was written, however long the logger lives. Moving to another day must not wipe anything already logged in that day's file, and lines written from several threads around midnight must still go to the right file.

The day in the file name is computed inside createLogFile, from a Date taken at that moment, and goes straight into verName and then into logFile. The constructor prepares the file this way, and the header comment says that every later writeLog call appends to the logFile set there. writeLog opens its FileWriter on that field without asking what day it is. So the name states the day the logger was built, not the day the line was written.

This matters because the lines themselves carry no date. writeLog stamps them with HH:mm:ss only, so the file name is the only place where the day is recorded. SocketClient holds its logger in a field initialised together with the client, so the logger lives as long as the client does, and for a messaging connection that can easily span midnight.

Take a logger built on 2024-03-01 at 22:00 that writes one line at 23:59:58 and another at 00:00:05. Today both go to 2024-03-01.txt, the second stamped 00:00:05 underneath the first, and a reader takes it for an entry from early on the first of March. If the client runs through the whole second of March, the same clock times can turn up twice in one file. With the new check the first line stays in 2024-03-01.txt and the second goes to 2024-03-02.txt, where its stamp is correct.

The smallest change would be to put the date into each line's stamp, but that alters the line format for anything that reads these files and leaves the file name wrong. Calling createLogFile from writeLog whenever the day changes looks tempting too, since it already builds the right path. It also deletes an existing file of that name, as its own comment says. That is the rule for a fresh start, and it is wrong for a logger that is merely crossing midnight.

The deletion becomes a real hazard with two loggers alive in the same process. Suppose both were built on the first, and one writes at 00:00:05 and the other at 00:00:09. If crossing midnight went through createLogFile, the second logger would find 2024-03-02.txt already there and delete it, and the line from 00:00:05 would be gone. So I separate choosing the file from clearing it: selectLogFile sets the path and makes the directory, createLogFile calls it and then clears as before, and rollLogFile calls only selectLogFile. The append-mode writer creates the new file if it is missing and otherwise adds to it.

To know when to move, the logger has to remember which day logFile stands for. I keep that as the same yyyy-MM-dd string used in the name and compare for equality rather than for a later day. If the device clock is corrected backwards, or the time zone changes so that the local date differs, the logger follows to the file of that date and appends there. An ordering test would leave it stuck on a date that is no longer true.

The stamp and the choice of file must come from the same instant. At present token is created after the writer is opened; if I checked the day with one Date and stamped with another, a line could be filed on the first and stamped 00:00:00. I therefore take token before the writer is opened, hand it to rollLogFile, and use it again for the stamp. It is taken after the text has been encoded, so time spent encoding cannot push a line into the wrong day.

Since writeLog now changes fields, overlapping calls need care. The heartbeat error line goes through the client's logger and probably comes from a timer thread, while the other lines come from whichever thread calls the sdk. Without a lock, two threads crossing midnight together could read logFile while it is being switched. I make createLogFile and the two-argument writeLog synchronized, so the check, the switch and the write happen as one step. Callers will notice only that overlapping writes on one logger wait for each other, which is cheap for lines this short.

A test should pin down three things: a write on the same day leaves logFile alone, a write on another day goes to the file of that day, and text already in that file survives the move. The clock is not injectable, so the simplest way is to set the remembered day to an earlier one by reflection, put a line in today's file beforehand, write, and check that both lines are there. A separate check should confirm that createLogFile still clears an existing file for the current day, because that rule is meant to stay. The header comment also has to change, since it promises one file for all later writes.

@@ -1,7 +1,8 @@
 /*
- * Appends timestamped text lines to one dated log file on external storage. The constructor
- * prepares the file through createLogFile, which sets the logFile field that every later writeLog
- * call appends to. writeLog can run the text through Codec.encode first.
+ * Appends timestamped text lines to one log file per day on external storage. The constructor
+ * prepares the file of the current day through createLogFile, which sets the logFile field that
+ * writeLog appends to. When a line is written on another day, writeLog first moves logFile to the
+ * file of that day. writeLog can run the text through Codec.encode first.
  */
 package com.obnelor.talklive.imsdk.net;
 
@@ -18,15 +19,23 @@
 
 public class FileLogger {
     private File logFile;
+    // The day logFile is named after, as yyyy-MM-dd.
+    private String logDay;
 
     public FileLogger() {
         createLogFile();
     }
 
-    public boolean createLogFile() {
+    // The local day of the given instant, in the form used in the file name.
+    private String dayOf(Date instant) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return format.format(instant);
+    }
+
+    // Points logFile at the file of the given day and makes its directory. The file itself is
+    // neither created nor deleted here.
+    private void selectLogFile(String date) {
         String path = new File("log").getAbsolutePath();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String date = format.format((new Date()));
         // The name is the day as yyyy-MM-dd plus .txt, placed under base followed by the absolute
         // path of log.
         String verName = path + "/" + date + ".txt";
@@ -37,6 +46,20 @@
         if (!logFile.getParentFile().exists()) {
             logFile.getParentFile().mkdirs();
         }
+        logDay = date;
+    }
+
+    // Moves to the file of the instant's day when logFile belongs to another day. Whatever that
+    // file already holds is kept, because another logger may have written to it.
+    private void rollLogFile(Date instant) {
+        String date = dayOf(instant);
+        if (!date.equals(logDay)) {
+            selectLogFile(date);
+        }
+    }
+
+    public synchronized boolean createLogFile() {
+        selectLogFile(dayOf(new Date()));
         // An existing file of that name is deleted, not reused; the append-mode FileWriter in
         // writeLog creates it again on the first write.
         if (logFile.exists()) {
@@ -55,17 +78,21 @@
         return writeLog(txt, false);
     }
 
-    public boolean writeLog(String txt, boolean encode) {
+    // Synchronized so that the day check, the change of file and the write are one step.
+    public synchronized boolean writeLog(String txt, boolean encode) {
         boolean ret = true;
 
         try {
             String text = txt;
             if (encode)
                 text = Codec.encode(text);
+            // The same instant picks the file and stamps the line, so the two always agree on the
+            // day.
+            Date token = new Date();
+            rollLogFile(token);
             // A writer is opened and closed on each call, so every line is in the file before the
             // method returns.
             FileWriter writer = new FileWriter(logFile, true);
-            Date token = new Date();
             SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
             writer.write(format.format(token));
             writer.write(" ");
